The timer tests only check the alarm after the countdown has already ended. Nothing checks that a running timer stays quiet until then, so an alarm or notification that fires too early would pass unnoticed. Add a case covering the time before the end.

The alarm test starts a three-second custom timer and calls idle(3) straight away. It then checks the dialog text, the chosen player and the notification. The countdown test only checks the first display and the seconds saved after one second. So no test looks at the state after a short wait but before the end. If the alarm sound or the notification were triggered on a tick instead of at the finish, every current test would still pass.

I want a test that walks the same three-screen path with the default sound. It should stop partway and check that nothing has sounded yet, then let the time run out and check that everything arrives. A separate test is clearer than another idle step inside the alarm test, which already covers sound choice, looping and the content intent. It also stays clear of the tapped sound buttons, so mp1 is the player in play. The runInBackground test already shows that mp1 is the player for the default sound.

Take a three-second custom timer in SECONDS. After idle(1), the pattern of countsDown gives a saved Long1 of 1. The 45-second timer saves 43 a second after showing 44, so three seconds save 1. At that point the dialog must not say "Annoying sound started!", mp1 must not be playing, and notification() must be null. NotificationManager's shadow returns null for an id that was never posted, so that check needs assertNull, which needs a new static import. After a further idle(2), three seconds have passed in all, the same total the alarm test uses. The text then becomes "Annoying sound started!", mp1 plays, and the ticker reads "Annoying sound is playing!".

I avoid asserting the exact "1 Seconds" display, because the formatting of single seconds is not pinned anywhere yet. Negating the finished text is enough to catch an early finish. mp1 is probably created when the dialog starts, as the test that clears mp1 relies on, so reading it after one second is safe. No existing check changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,24 @@
 	}
 
 	@Test
+	public void alarmWaitsUntilTheCountdownEnds() {
+		// A three-second timer is still counting after one second: one second is saved, and no
+		// sound or notification has started yet.
+		DialogActivity dialog = timer(R.id.rbCustom, "3", SECONDS, false, R.id.bStartTimer);
+		idle(1);
+		assertEquals(1, main.getSharedPreferences("SomeName", Activity.MODE_PRIVATE).getLong("Long1", -1));
+		assertFalse("Annoying sound started!".equals(dialog.timeremaining.getText().toString()));
+		assertFalse(DialogActivity.mp1.isPlaying());
+		assertNull(notification());
+		// Once the remaining seconds run out, the default sound starts and the notification is
+		// posted.
+		idle(2);
+		assertEquals("Annoying sound started!", dialog.timeremaining.getText().toString());
+		assertTrue(DialogActivity.mp1.isPlaying());
+		assertEquals("Annoying sound is playing!", notification().tickerText.toString());
+	}
+
+	@Test
 	public void runInBackgroundClosesTheDialogAndTheCountdownGoesOn() {
 		DialogActivity dialog = timer(R.id.rbCustom, "2", SECONDS, false, R.id.bStartTimer);
 		dialog.runinbackground.performClick();
